The toolbar in the main TimeFlow frame is built from six near-identical copy-pasted blocks. Each block loads an icon, fills a shared image array, creates the button, and computes a location and size that the toolbar's FlowLayout overrides anyway. Separate lists then add each button to the bar, make it visible and register the controller. Adding or reordering a button means touching every one of these places, and missing one silently leaves a button unplaced, hidden or dead.

Please rework toolbar construction so that each button is described once. The buttons, their order, texts, icons, commands and behaviour should stay exactly as they are now.

Today `createFuncBar` builds the six toolbar buttons (new to-do, new notice, new memorial, new report, festivals, data sync) one after another. Each block follows the same recipe. It writes an icon into `images[0]`, copies it into `images[1]`, calls `createToolBarBtn` with `images.clone()`, a localized text key, an empty tooltip, an action command, the `DESCRIPTION_FONT` font and the `SYSTEM_BLUE` colour, and then sets a location and a size. Only the icon path, the text key and the action command differ between blocks. Everything else is repeated six times.

Building the buttons is not the end of it. Further down the method, `leftBar` is created and given a `FlowLayout`, and the six buttons are added to it in a separate list. Another list then calls `setVisible(true)` on each button. Finally `registerBtnController` has a third list that attaches `mTimeFlowController` as the action listener of each button. Its own javadoc admits the cost: "new buttons need both an action command and a registration here." A new button therefore touches five places: its creation block, the location chain, the `leftBar.add` list, the `setVisible` list and the listener list. Forgetting any one of them still compiles, but it yields a button that is missing from the bar, invisible, or that does nothing when clicked.

The location arithmetic is the most misleading part. `btnNewToDo` is placed at `SPACING` horizontally and at `paddingTop` vertically. `paddingTop` is half of `TOP_WORKPANE_HEIGHT` minus the button's preferred height; with a height of 60 and a 30-pixel button it comes to 15. Each later button is placed at the previous button's x plus its width plus `SPACING`. With `SPACING` 10 and a 100-pixel first button, `btnNewNotice` would start at x 120. None of this survives, because `leftBar` uses `FlowLayout`, and a `FlowLayout` sets the bounds of every child from its preferred size and its position in the add order each time the container is laid out. The chain of `getX()` and `getWidth()` calls only couples each button to the one before it, and the result is discarded at the first layout pass. Nothing else in the method reads these coordinates.

The shared `images` array and the `images.clone()` calls guard against a hazard that exists only because the array is shared. Each block overwrites slot 0, so each button needs its own copy. Giving every button a fresh two-element array built from one image removes the hazard and the comment that explains it.

What I want is a single private helper that takes the three things that actually vary: the icon path, the text key and the action command. It loads the image once, passes a new `{image, image}` array to the existing `createToolBarBtn` together with the same font and colour lookups, and adds the button to `leftBar`. It then makes the button visible, registers `mTimeFlowController` as its action listener and returns the button. The six button fields keep their names and are assigned from six one-line calls, so the rest of the class can go on referring to them. `createToolBarBtn` stays as it is, because it already handles the null-text case and the action command. The new helper only wraps it.

For the helper to add each button as soon as it is created, `leftBar` must exist before the first call. I therefore move the creation of `leftBar`, its `setOpaque(false)` and its `FlowLayout` to the top of `createFuncBar`. The comment explaining that `FlowLayout` places buttons left to right by preferred size and add order moves there as well. The later toolbar section still creates `rightBar`, places `leftBar` at `BorderLayout.WEST` and `rightBar` at `BorderLayout.EAST`, and adds `searchArea` to `rightBar`. Since `toolBar` is built after the buttons in both versions, `leftBar` is already filled when it is attached, just as it is today.

I considered a table-driven loop over an array of descriptors, but it fits the class poorly. The six buttons are held in named fields, and a loop would need either a map back to those fields or dropping them. One explicit call per field keeps the field assignments readable and grep-able, and the call order is the visual order. That is exactly the property `FlowLayout` relies on.

The order has to stay the same. Today `leftBar` receives new to-do, new notice, new memorial, new report, festivals and then data sync. The field declarations list festivals before data sync and report last, and `registerBtnController` registers festivals before new report, so the add list is the one that governs the screen. The six helper calls follow the add list exactly. The icons stay as they are: `create.png` for the first four, `festivals.png` for festivals and `datasync.png` for data sync. Text keys and action commands are copied unchanged, because the controller tells the buttons apart by action command. `NEW_TODO`, `NEW_NOTICE`, `NEW_MEMORIAL`, `NEW_REPORT`, `SHOW_FESTIVALS` and `SHOW_DATASYNC` must stay exactly as they are.

Some timing changes slightly, and I checked that none of it matters. Each button now becomes visible and gains its listener just after it is added, rather than in bulk after all of them. All of this happens before `setToolBar`, and the frame is not yet open while the constructor runs, so no event can arrive in between. Listeners sit on different buttons, so the order in which they are registered has no effect.

`registerBtnController` shrinks to the search field, which is not a toolbar button and still needs `addOTextFieldListener(mTimeFlowController)`. Its javadoc has to change, because the sentence about all six buttons and about registering new buttons there becomes false. I keep the method and its call at the end of `createFuncBar` so that the search field is wired at the same point as before. I also add a short note on the button fields saying that they are created, placed, shown and wired in one step.

`paddingTop` and the `SPACING` and `TOP_WORKPANE_HEIGHT` lookups inside `createFuncBar` go away together with the location code they fed. The `space` field in `init` still reads `SPACING`, and I leave it alone. `Image`, `Font`, `Color` and `FlowLayout` are all still used, so the imports stay.

A concrete comparison: today, adding a seventh button means a new block of roughly seventeen lines whose location is computed from `btnDataSync`, plus new lines in the add, visibility and listener lists. Afterwards it is one field and one helper call placed where it should appear. For the existing festivals button, the current code computes an x from `btnNewReport` that the layout then ignores. The new code simply adds the button to `leftBar` fifth, and `FlowLayout` puts it fifth, as it did before.

A test should pin down that the left bar holds exactly six `OToolBarButton`s, in the order above, with the expected action commands. It should also check that each is visible and that each has the shared controller among its action listeners. Reaching them probably means walking the frame's tool bar components, since the fields are private. The existing behaviour checks, such as opening and hiding the festivals panel and the data-sync frame, should pass unchanged, which confirms that the controller still receives the same commands.

@@ -53,6 +53,10 @@
      */
     TimeFlowFestivalPanel mFestivalsPanel;
 
+    /**
+     * Toolbar buttons; each one is created, added to the left bar, shown and wired to the shared
+     * controller in a single addToolBarBtn call.
+     */
     private OToolBarButton btnNewToDo;
     private OToolBarButton btnNewNotice;
     private OToolBarButton btnNewMemorial;
@@ -202,115 +206,26 @@
      */
     private void createFuncBar() {
 
-        // One two-slot icon array is reused for every button; both slots hold the same image.
-        Image[] images = new Image[2];
-
-
-        // Init buttons in toolbar
-        images[0] = mUIAdapter.getLocalImage("/timeflow/toolbar/create.png");
-        images[1] = images[0];
-        // images.clone() gives each button its own array, so reassigning images[0] for the next
-        // button cannot alter an array handed to an earlier one.
-        this.btnNewToDo = this.createToolBarBtn(images.clone(), mUIAdapter
-                        .getLocalString("TimeFlow_View_Toolbar_Newtodo"), "", "NEW_TODO",
-                mUIAdapter
-                        .getGlobalFont("DESCRIPTION_FONT"),
-                mUIAdapter
-                        .getGlobalColor("SYSTEM_BLUE"));
-        // Centres the button vertically in the top work-pane strip; for example, a height of 60
-        // and a 30-pixel button give 15.
-        int paddingTop = (mUIAdapter.getGlobalBaseSize("TOP_WORKPANE_HEIGHT") - btnNewToDo
-                .getPreferredSize().height) / 2;
-        btnNewToDo.setLocation(mUIAdapter.getGlobalBaseSize("SPACING"),
-                paddingTop);
-        btnNewToDo.setSize(btnNewToDo.getPreferredSize());
-
-        // Init buttons in toolbar
-        images[0] = mUIAdapter.getLocalImage("/timeflow/toolbar/create.png");
-        images[1] = images[0];
-        this.btnNewNotice = this.createToolBarBtn(images.clone(), mUIAdapter
-                        .getLocalString("TimeFlow_View_Toolbar_Newnotice"), "",
-                "NEW_NOTICE", mUIAdapter
-                        .getGlobalFont("DESCRIPTION_FONT"),
-                mUIAdapter
-                        .getGlobalColor("SYSTEM_BLUE"));
-        // Each button starts at the previous button's x plus its width plus SPACING, so every
-        // button depends on the one placed before it.
-        this.btnNewNotice.setLocation(this.btnNewToDo.getX()
-                        + this.btnNewToDo.getWidth()
-                        + mUIAdapter
-                        .getGlobalBaseSize("SPACING"),
-                paddingTop);
-        this.btnNewNotice.setSize(this.btnNewNotice
-                .getPreferredSize());
-        
-        // Init buttons in toolbar
-        images[0] = mUIAdapter.getLocalImage("/timeflow/toolbar/create.png");
-        images[1] = images[0];
-        this.btnNewMemorial = this.createToolBarBtn(images.clone(), mUIAdapter
-                        .getLocalString("TimeFlow_View_Toolbar_Newmemorial"), "",
-                "NEW_MEMORIAL", mUIAdapter
-                        .getGlobalFont("DESCRIPTION_FONT"),
-                mUIAdapter
-                        .getGlobalColor("SYSTEM_BLUE"));
-        this.btnNewMemorial.setLocation(this.btnNewNotice.getX()
-                        + this.btnNewNotice.getWidth()
-                        + mUIAdapter
-                        .getGlobalBaseSize("SPACING"),
-                paddingTop);
-        this.btnNewMemorial.setSize(this.btnNewMemorial
-                .getPreferredSize());
-
-     // Init buttons in toolbar
-        images[0] = mUIAdapter.getLocalImage("/timeflow/toolbar/create.png");
-        images[1] = images[0];
-        this.btnNewReport = this.createToolBarBtn(images.clone(), mUIAdapter
-                        .getLocalString("TimeFlow_View_Toolbar_Newreport"), "",
-                "NEW_REPORT", mUIAdapter
-                        .getGlobalFont("DESCRIPTION_FONT"),
-                mUIAdapter
-                        .getGlobalColor("SYSTEM_BLUE"));
-        this.btnNewReport.setLocation(this.btnNewMemorial.getX()
-                        + this.btnNewMemorial.getWidth()
-                        + mUIAdapter
-                        .getGlobalBaseSize("SPACING"),
-                paddingTop);
-        this.btnNewReport.setSize(this.btnNewReport
-                .getPreferredSize());
-
-     // Init buttons in toolbar
-        images[0] = mUIAdapter.getLocalImage("/timeflow/toolbar/festivals.png");
-        images[1] = images[0];
-        this.btnFestivals = this.createToolBarBtn(images.clone(), mUIAdapter
-                        .getLocalString("TimeFlow_View_Toolbar_Showfestivals"), "",
-                "SHOW_FESTIVALS", mUIAdapter
-                        .getGlobalFont("DESCRIPTION_FONT"),
-                mUIAdapter
-                        .getGlobalColor("SYSTEM_BLUE"));
-        this.btnFestivals.setLocation(this.btnNewReport.getX()
-                        + this.btnNewReport.getWidth()
-                        + mUIAdapter
-                        .getGlobalBaseSize("SPACING"),
-                paddingTop);
-        this.btnFestivals.setSize(this.btnFestivals.getPreferredSize());
-        
-        // Init buttons in toolbar
-        images[0] = mUIAdapter.getLocalImage("/timeflow/toolbar/datasync.png");
-        images[1] = images[0];
-        this.btnDataSync = this.createToolBarBtn(images.clone(), mUIAdapter
-                        .getLocalString("TimeFlow_View_Toolbar_DataSync"), "",
-                "SHOW_DATASYNC", mUIAdapter
-                        .getGlobalFont("DESCRIPTION_FONT"),
-                mUIAdapter
-                        .getGlobalColor("SYSTEM_BLUE"));
-        this.btnDataSync.setLocation(
-                this.btnFestivals.getX()
-                        + this.btnFestivals.getWidth()
-                        + mUIAdapter
-                        .getGlobalBaseSize("SPACING"),
-                paddingTop);
-        this.btnDataSync.setSize(this.btnDataSync
-                .getPreferredSize());
+        // The left bar is built first so each button can be added to it as soon as it is
+        // created. FlowLayout places the buttons left to right at layout time, using their
+        // preferred sizes, in the order they are added.
+        leftBar = new JPanel();
+        leftBar.setOpaque(false);
+        leftBar.setLayout(new FlowLayout());
+
+        // Init buttons in toolbar, in display order
+        this.btnNewToDo = this.addToolBarBtn("/timeflow/toolbar/create.png",
+                "TimeFlow_View_Toolbar_Newtodo", "NEW_TODO");
+        this.btnNewNotice = this.addToolBarBtn("/timeflow/toolbar/create.png",
+                "TimeFlow_View_Toolbar_Newnotice", "NEW_NOTICE");
+        this.btnNewMemorial = this.addToolBarBtn("/timeflow/toolbar/create.png",
+                "TimeFlow_View_Toolbar_Newmemorial", "NEW_MEMORIAL");
+        this.btnNewReport = this.addToolBarBtn("/timeflow/toolbar/create.png",
+                "TimeFlow_View_Toolbar_Newreport", "NEW_REPORT");
+        this.btnFestivals = this.addToolBarBtn("/timeflow/toolbar/festivals.png",
+                "TimeFlow_View_Toolbar_Showfestivals", "SHOW_FESTIVALS");
+        this.btnDataSync = this.addToolBarBtn("/timeflow/toolbar/datasync.png",
+                "TimeFlow_View_Toolbar_DataSync", "SHOW_DATASYNC");
 
         // Search area
         searchArea = new JPanel();
@@ -331,31 +246,13 @@
         toolBar.setBorder(null);
         toolBar.setOpaque(false);
         toolBar.setLayout(new BorderLayout());
-        leftBar = new JPanel();
         rightBar = new JPanel();
-        leftBar.setOpaque(false);
         rightBar.setOpaque(false);
         toolBar.add(leftBar, BorderLayout.WEST);
         toolBar.add(rightBar, BorderLayout.EAST);
 
-        // FlowLayout places the buttons left to right at layout time, using their preferred sizes,
-        // in the order they are added.
-        leftBar.setLayout(new FlowLayout());
-        leftBar.add(this.btnNewToDo);
-        leftBar.add(this.btnNewNotice);
-        leftBar.add(this.btnNewMemorial);
-        leftBar.add(this.btnNewReport);
-        leftBar.add(this.btnFestivals);
-        leftBar.add(this.btnDataSync);
-
         rightBar.add(searchArea);
 
-        this.btnNewToDo.setVisible(true);
-        this.btnNewNotice.setVisible(true);
-        this.btnNewMemorial.setVisible(true);
-        this.btnFestivals.setVisible(true);
-        this.btnDataSync.setVisible(true);
-        this.btnNewReport.setVisible(true);
         this.searchArea.setVisible(true);
 
         this.setToolBar(toolBar);
@@ -381,16 +278,29 @@
     }
 
     /**
-     * A single controller instance handles all six buttons and the search field, so new buttons
-     * need both an action command and a registration here.
+     * Creates one toolbar button from its icon path, localized text key and action command, with
+     * an empty tooltip, the description font and the system blue text colour. Both icon slots
+     * hold the same image, in an array of the button's own. The button is appended to the left
+     * bar after the buttons added before it, made visible and wired to the shared controller, so
+     * a new button needs only this one call.
+     */
+    private OToolBarButton addToolBarBtn(String imagePath, String textKey, String cmd) {
+        Image image = mUIAdapter.getLocalImage(imagePath);
+        OToolBarButton btnToolBar = this.createToolBarBtn(new Image[] {image, image},
+                mUIAdapter.getLocalString(textKey), "", cmd,
+                mUIAdapter.getGlobalFont("DESCRIPTION_FONT"),
+                mUIAdapter.getGlobalColor("SYSTEM_BLUE"));
+        leftBar.add(btnToolBar);
+        btnToolBar.setVisible(true);
+        btnToolBar.addActionListener(mTimeFlowController);
+        return btnToolBar;
+    }
+
+    /**
+     * Registers the shared controller for the search field. The toolbar buttons are already
+     * registered as they are created, so they need no entry here.
      */
     private void registerBtnController() {
-        this.btnNewToDo.addActionListener(mTimeFlowController);
-        this.btnNewNotice.addActionListener(mTimeFlowController);
-        this.btnNewMemorial.addActionListener(mTimeFlowController);
-        this.btnFestivals.addActionListener(mTimeFlowController);
-        this.btnNewReport.addActionListener(mTimeFlowController);
-        this.btnDataSync.addActionListener(mTimeFlowController);
         this.searchField.addOTextFieldListener(mTimeFlowController);
     }
 
